The member scheme screen shows HTML that comes straight from the config values, and that content is not constrained in any way. The page's viewport stops the user from zooming out. As a result, a wide image, a long unbroken link or a wide table makes the whole page scroll sideways, and the rest of the text is hard to read. The scheme should always fit the width of the screen. Images and videos should scale down, long words should wrap, and a table that cannot shrink should scroll on its own instead of the page.

Today `buildHtml` puts together a minimal document. It has an opening html tag, a charset meta tag, a viewport meta tag declaring `width=device-width, initial-scale=1, maximum-scale=1`, and then a body holding whatever `LocaleHelper` picks from the three member scheme config entries. The comment there says that entry goes in unescaped as HTML. So the layout of the screen is decided entirely by markup that someone typed into a config value, and nothing in the page tells the renderer how to treat content wider than the screen.

That combination is the problem. `maximum-scale=1` together with `initial-scale=1` means the user can never zoom out to see a wide element whole. Take an image 1200 CSS pixels wide on a phone whose device width is 360. The layout viewport is 360 wide, the image keeps its 1200, and the page becomes scrollable sideways. Each line of text still wraps at the body width, but the reader has to pan back and forth past the picture. A long URL pasted as plain text does the same thing, and so does a pricing table with many columns. Member schemes are exactly the kind of content that contains tier tables and banner images, so this is a realistic gap and not a corner case.

I want the page itself to carry a small style sheet that keeps content inside the screen width. The rules are few and well understood. Break long words and links with `word-wrap` and `overflow-wrap`. Give `img` and `video` `max-width: 100%` and `height: auto` so they scale with their aspect ratio kept. Cap `iframe` width. Let `pre` blocks wrap. Tables need different treatment, because a table with many columns cannot always shrink below its content width. Making it `display: block` with `overflow-x: auto` lets that one table scroll horizontally while the rest of the page stays put.

There are alternatives I am deliberately not taking. Relaxing the viewport, for example dropping `maximum-scale=1` or turning on overview mode in the WebView settings, would let the user zoom out. But the whole page would then render tiny, and it would change how every existing scheme looks, including ones that already fit. Rewriting the configured HTML by injecting attributes into tags would be fragile string surgery on unescaped markup. Apart from the table rule and `height: auto`, which apply to every table and image, a style sheet only affects elements that would otherwise overflow, so other content that already fits renders the same as before.

Structurally, the metas currently sit directly after the opening html tag with no head element. Browsers imply a head for them, so it works, but adding a style block next to them is the moment to make the head explicit. I will move the head into its own `buildHead` method. It emits the two existing meta tags unchanged and follows them with the style block. `buildHtml` then just calls it between the html and body tags. The charset and viewport declarations stay exactly as they are. The comment in `loadWebView` about the charset appearing in both the mime type and the meta tag therefore stays true, and `loadDataWithBaseURL` is called the same way.

The rules themselves go into a static array constant rather than one long literal. That way each rule can carry a short comment explaining why it exists, which matters most for the table rule, since `display: block` on a table looks odd without the reasoning. `buildHead` loops over the array inside a single style element. I also need to update the class Javadoc, because the class now promises more than "shows the HTML". I will extend the comment in `buildHtml` that describes the unescaped insertion to say the content is now placed within the width limits set by the head.

Edge cases. If the configured entry contains its own style block, its rules come later in the document than ours. At equal specificity they win, so a scheme that deliberately styles its images keeps that control. If the content specifies an image `width` attribute, `max-width` still caps it, and `height: auto` overrides a fixed `height` attribute, which is what keeps the picture from being squashed. Content with no images, videos, iframes, tables or pre blocks gains only the word-wrapping rule. For ordinary prose that changes nothing visible, because normal words already wrap at spaces.

Going back to the earlier example, the 1200-pixel image now renders at the body's width inside the 360-wide viewport, and the page no longer scrolls sideways. A table with ten columns that needs 700 pixels now has its own horizontal scroll. The paragraphs above and below it stay fixed.

Nothing outside this fragment has to change. The navigation code constructs it with the no-argument constructor, and the screen test looks up `R.id.webview_layout` on the fragment's view. Neither depends on the document's contents. The lifecycle stays the same: `bindViews` in `onViewCreated`, then `buildHtml` and `loadWebView` in `onActivityCreated`. No config key, locale handling or JavaScript setting is touched.

A test should load the fragment and read back the data last loaded into the WebView. It should assert three things. The document contains a head with the viewport meta and a style element holding the `max-width: 100%` image rule. The configured member scheme text still appears inside the body. The charset meta is still present, so Chinese text keeps rendering correctly.

@@ -15,8 +15,25 @@
 
 /**
  * Shows the member scheme as HTML taken from the config values, in the current app language.
+ * The content is styled so that it always fits the width of the screen.
  */
 public class MemberSchemeFragment extends BaseFragment {
+	// Constants --------------------------------------------------
+	/**
+	 * Style rules that keep the configured html within the width of the screen. The viewport does
+	 * not allow zooming out, so anything wider would otherwise make the whole page scroll sideways.
+	 */
+	private static final String[] FIT_WIDTH_RULES = {
+			// Break long words and links instead of letting them run past the edge
+			"body { word-wrap: break-word; overflow-wrap: break-word; }",
+			// Scale media down to the screen width while keeping the aspect ratio
+			"img, video { max-width: 100%; height: auto; }",
+			"iframe { max-width: 100%; }",
+			// A table cannot always shrink to fit, so let it scroll on its own rather than the page
+			"table { display: block; max-width: 100%; overflow-x: auto; }",
+			"pre { white-space: pre-wrap; }"
+	};
+
 	// Views --------------------------------------------------
 	/** The root view */
 	private View rootView;
@@ -40,11 +57,11 @@
 	 */
 	private void buildHtml() {
 		html = "<html>";
-		html += "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">";
-		html += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">";
+		html += buildHead();
 		html += "<body>";
 		// The EN, ZH and SC config entries are read as Strings, so any other type throws
-		// ClassCastException. The chosen entry is inserted unescaped as HTML.
+		// ClassCastException. The chosen entry is inserted unescaped as HTML, within the width
+		// limits set by the style in the head.
 		html += LocaleHelper.getInstance().localize(
 				AppState
 						.getInstance()
@@ -59,6 +76,26 @@
 						.getConfigValues()
 						.get(EnvironmentConfig.ConfigKey.MEMBERSCHEME_SC));
 		html += "</body></html>";
+	}
+
+	/**
+	 * Build the head of the html: the charset and viewport, plus a style sheet that keeps the
+	 * configured content within the width of the screen
+	 *
+	 * @return the head element as html
+	 */
+	private String buildHead() {
+		StringBuilder head = new StringBuilder();
+		head.append("<head>");
+		head.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
+		head.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">");
+		head.append("<style type=\"text/css\">");
+		for (String rule : FIT_WIDTH_RULES) {
+			head.append(rule);
+		}
+		head.append("</style>");
+		head.append("</head>");
+		return head.toString();
 	}
 
 	/**
